The application base class decides that the user has "come back to the app" only from pause and resume timestamps. It writes to shared preferences on every activity pause and needs the resumed activity to be the one that paused. So a return through a different screen, such as one opened from a notification, is missed. An activity merely paused for minutes under a translucent dialog counts as a return. Other code also cannot ask whether the app is visible, or hear when the whole app moves to the background or comes back. The app needs reliable foreground and background tracking, open to other code.

Today the decision to call `appIsForeground` works like this. `onActivityPaused` records the paused activity in `ActivityManager` and stores `SystemClock.elapsedRealtime()` in shared preferences under `LAST_USE`. `onActivityResumed` reads that value back, with -1 as the default. It calls the hook when more than `1000 * 60 * 2` milliseconds have passed and the resumed activity is the same object as `getCurrentPauseActivity()`. That is a guess about app visibility built from per-activity pause and resume. Those events say nothing about whether the app as a whole left the screen.

The guess fails in both directions. Suppose the user leaves from activity A at elapsedRealtime 100000 and comes back at 250000 by tapping a notification that opens activity C. The gap of 150000 is above 120000, but C is not A, so the hook never fires, even though the user really was away. Now suppose A is covered by a translucent activity, such as a system permission dialog, for three minutes. A is paused, not stopped, and the app is still on screen. When the dialog goes, A resumes with a gap of about 180000, A equals the paused activity, and the hook fires for a return that never happened. On top of that, every pause in the app writes to disk only to support this check.

The sound signal is the started/stopped pair. An activity is started while any part of it can be visible. The app is in the background exactly when no activity of ours is started. `onActivityStarted` is empty today, and `onActivityStopped` only forwards to `ActivityManager`, so the information is there but unused. I want a count of started activities. A drop to zero marks going to the background, and a rise from zero marks coming back. The time spent away is measured from the moment the count hit zero, not from the last pause.

The usual trap with counting is a configuration change. On rotation the old instance stops, so the count drops to zero, and then the new instance starts. That must not look like a trip to the background. In `onActivityStopped` I remember `activity.isChangingConfigurations()`. A drop to zero only counts as leaving when that flag is false. In `onActivityStarted`, a rise to one only counts as returning when the flag is false, and the flag is then cleared so that the next real transition is judged fresh.

I considered calling `appIsForeground` directly from `onActivityStarted` at the moment the count goes to one. But at that point `ActivityManager.setCurrentActivity` has not yet seen the returning activity. Subclasses that override the hook probably look at the current activity, for example to show something on top of it. So `onActivityStarted` only marks a return as pending. `onActivityResumed` reports it right after its two `ActivityManager` calls, which matches where the hook ran before. A pending flag cleared in resume also keeps ordinary in-app resumes from reporting anything.

The hook keeps its contract of firing on a return after more than two minutes away. I replace the inline `1000 * 60 * 2` with a named constant of the same value, and the comparison stays a strict greater-than. The first time the app comes to the foreground in a process, there is no background time yet. `mBackgroundSince` starts at -1, the away time is reported as -1, and -1 is never above the threshold, so the hook does not fire on cold start. The old code also stayed silent on cold start, because no activity had paused yet for the identity check to match.

With the timestamp kept in a field, the `LAST_USE` writes and reads through `SPUtils` have no job left. I drop them together with the private constant and the comment that explained the -1 default. The constant was private and the file and key were only used inside this class, so nothing else probably reads that preference file. A stale value from an earlier run becomes harmless leftover data rather than something the new code relies on. `SPUtils` stays in use for the imei field, so its import remains. Keeping the time in memory also fits better, because an elapsedRealtime value from a previous boot was never comparable anyway.

Other code also wants to know about these transitions. I add a small listener interface with a foreground callback that receives the away time and a background callback. Register and unregister follow the same shape as the memory listeners: null is ignored, duplicates are not added, and both lock on the list. Dispatch copies the list under the lock first, like `collectActivityLifecycleCallbacks`, so a listener that unregisters itself during the callback does not disturb the loop. I also add a public query for whether the app is currently in the foreground. It is backed by a volatile boolean, because callers such as network interceptors may ask from other threads. The counters themselves are only touched by lifecycle callbacks on the main thread and need no locking.

Listeners hear about every transition, including the first entry with an away time of -1. That lets a listener decide for itself what "long enough" means instead of inheriting the two-minute rule. The overridable hook keeps the two-minute rule, since existing subclasses rely on it. The background notification fires from `onActivityStopped` after `ActivityManager.onStop`, so the manager's view is already up to date when listeners run. That transition also clears any pending return. This covers an app that starts and stops again without ever resuming, which must not report a stale return at a later resume.

I guard the decrement so the count never goes negative. The callbacks are registered in `onCreate` before any activity exists, so starts and stops should always pair up. Still, an unmatched stop must not leave the counter at -1, because then the app would never be seen as returning. The background branch also requires the app to currently count as foreground, so a repeated zero cannot fire a second background notification.

Under the new lines the earlier examples come out right. Going to the background at 100000 and coming back through activity C at 250000 gives an away time of 150000. That is above 120000, so `appIsForeground` runs once in C's resume, and listeners get 150000. The translucent dialog over A never stops A, so the count stays at one, no return is pending, and nothing fires. A rotation stops and restarts the activity with the changing-configurations flag set, so neither transition is reported. A quick trip out and back of 30 seconds reaches listeners with 30000 but does not call the hook.

The file header describes the old scheme of pause timestamps in SPUtils, so it needs rewording to describe counting started activities, the listeners, and the two-minute hook. `onActivityPaused` shrinks to its `ActivityManager` call. The public API only grows, so every existing use of `getInstance()`, `imei`, `getEnvirVerificationKey`, `getLoadingAnimation` and `setLevelDialogView` is untouched.

A test should drive the callbacks with mocked activities and pin these cases. The hook must not fire on cold start. It must fire after a stop, then an elapsed time above the threshold, then a start and resume through a different activity. It must not fire after a pause and resume with no stop in between. A stop with `isChangingConfigurations` true followed by a start must report neither transition. An unmatched stop must not push the count below zero. Listeners should receive -1 on the first foreground and the measured gap afterwards, and the foreground query should flip only at the zero boundary.

@@ -2,8 +2,9 @@
  * Base application class that sets up process-wide state while the base context is attached, then
  * registers itself for every activity's lifecycle events. Create, save-state and destroy events
  * are relayed to observers that other code registers, and ActivityManager is kept told of the
- * current, paused, stopped and destroyed activity. Pause timestamps kept in SPUtils let a later
- * resume detect a return after more than two minutes away and call the overridable appIsForeground
+ * current, paused, stopped and destroyed activity. Started and stopped activities are counted to
+ * tell when the whole app moves to the background or comes back; app state listeners hear both
+ * moves, and a return after more than two minutes away also calls the overridable appIsForeground
  * hook. Outside debug builds it installs a crash handler and supplies the crash settings itself.
  * Trim-memory events go to memory listeners, and a set of overridable methods supply environment
  * and UI defaults.
@@ -49,7 +50,10 @@
      */
     private static AndroidApplication sInstance;
     private static final String DEVICE_IMEI = "imei";
-    private static final String LAST_USE = "last_use";
+    /**
+     * A return to the foreground calls appIsForeground only after more than this many milliseconds away.
+     */
+    private static final long FOREGROUND_AWAY_THRESHOLD = 1000 * 60 * 2;
     /**
      * 当前运行的包名
      */
@@ -60,6 +64,27 @@
     private List<IMemoryInfo> sMemInfoList = new ArrayList<>();
 
     private List<Application.ActivityLifecycleCallbacks> mCallbacks = new ArrayList<>();
+
+    /**
+     * App state listeners; registration, removal and collection lock on this list.
+     */
+    private List<IAppStateListener> mAppStateListeners = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, and whether the last stopped
+     * one was being recreated for a configuration change. Only touched by lifecycle callbacks.
+     */
+    private int mStartedActivityCount = 0;
+    private boolean mChangingConfigurations = false;
+    /**
+     * elapsedRealtime at which the app last went to the background, -1 before the first time.
+     */
+    private long mBackgroundSince = -1L;
+    /**
+     * Set when the app comes back and reported by the next onActivityResumed, once
+     * ActivityManager knows the current activity.
+     */
+    private boolean mReturnPending = false;
+    private volatile boolean mAppForeground = false;
 
     public static AndroidApplication getInstance() {
         return sInstance;
@@ -156,23 +181,35 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
+        // The first started activity brings the app to the foreground, unless it is only the new
+        // instance of an activity recreated for a configuration change.
+        if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+            mAppForeground = true;
+            mReturnPending = true;
+        }
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ActivityManager.getInstance().setCurrentActivity(activity);
         ActivityManager.getInstance().onResume(activity);
-        // Reads the elapsedRealtime value saved by the last onActivityPaused; with nothing saved
-        // the default -1 makes the gap larger than two minutes, so only the activity check
-        // decides.
-        long latelyTime = (long) SPUtils.get(LAST_USE, activity, LAST_USE, -1L);
-        long currentTime = SystemClock.elapsedRealtime();
-        //超过2分钟，且当前resume的界面等于停靠的界面
-        if (currentTime - latelyTime > 1000 * 60 * 2 && activity == ActivityManager.getInstance().getCurrentPauseActivity()) {
-            appIsForeground();
-        }
-
+        if (mReturnPending) {
+            mReturnPending = false;
+            // -1 when the app has not been in the background before in this process.
+            long awayTime = mBackgroundSince == -1L ? -1L : SystemClock.elapsedRealtime() - mBackgroundSince;
+            //离开超过2分钟后回到前台
+            if (awayTime > FOREGROUND_AWAY_THRESHOLD) {
+                appIsForeground();
+            }
+            Object[] listeners = collectAppStateListeners();
+            if (listeners != null) {
+                for (int i = 0; i < listeners.length; i++) {
+                    ((IAppStateListener) listeners[i]).onAppForeground(awayTime);
+                }
+            }
+        }
     }
 
 
@@ -187,13 +224,27 @@
     @Override
     public void onActivityPaused(Activity activity) {
         ActivityManager.getInstance().setCurrentPauseActivity(activity);
-        // Both times use elapsedRealtime, so the gap is measured from the same clock even if the
-        // wall clock changes.
-        SPUtils.put(LAST_USE, activity, LAST_USE, SystemClock.elapsedRealtime());
     }
 
     @Override public void onActivityStopped(Activity activity) {
         ActivityManager.getInstance().onStop(activity);
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // The last stopped activity sends the app to the background, unless it is only being
+        // recreated for a configuration change.
+        if (mStartedActivityCount == 0 && !mChangingConfigurations && mAppForeground) {
+            mAppForeground = false;
+            mReturnPending = false;
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            Object[] listeners = collectAppStateListeners();
+            if (listeners != null) {
+                for (int i = 0; i < listeners.length; i++) {
+                    ((IAppStateListener) listeners[i]).onAppBackground();
+                }
+            }
+        }
     }
 
 
@@ -304,6 +355,53 @@
         }
     }
 
+    // 前后台切换监听
+    public interface IAppStateListener {
+        /**
+         * @param awayTime milliseconds spent in the background, -1 on the first entry to the
+         *                 foreground in this process
+         */
+        public void onAppForeground(long awayTime);
+
+        public void onAppBackground();
+    }
+
+    public void registerAppStateListener(IAppStateListener listener) {
+        if (listener != null) {
+            synchronized (mAppStateListeners) {
+                if (!mAppStateListeners.contains(listener)) {
+                    mAppStateListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    public void unregisterAppStateListener(IAppStateListener listener) {
+        if (listener != null) {
+            synchronized (mAppStateListeners) {
+                mAppStateListeners.remove(listener);
+            }
+        }
+    }
+
+    // Copies the listeners so one may unregister itself while being notified; null when empty.
+    private Object[] collectAppStateListeners() {
+        Object[] listeners = null;
+        synchronized (mAppStateListeners) {
+            if (mAppStateListeners.size() > 0) {
+                listeners = mAppStateListeners.toArray();
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * 应用当前是否在前台，即至少有一个activity处于started状态
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
     /**
      * 重启应用
      *
